The direct binding step only tries again after an attempt reports an error. If an attempt reports neither success nor error, nothing else happens and the user waits for the whole countdown, only to get result 2, although a fresh attempt might have bound the device.

An attempt that stays unanswered for fifteen seconds should no longer block the step: a new attempt should start while the countdown is running. If the slow attempt still succeeds later, or reports the special error code, that must count. Its ordinary errors must not trigger additional retries. The screen must deliver exactly one result.

The retry loop in startBinding is driven entirely by the callback. The only place that schedules another attempt is onError, which posts startBinding with RETRY_DELAY_MS when the code is not SPECIAL_ERROR_CODE and the countdown has not expired. If DeviceBinding accepts a request and then calls neither onError nor onSuccess, no message is waiting on the handler and the loop is dead. The activity then sits idle until onConfigureTimeout runs.

The underlying request probably has a timeout of its own, but nothing in this class depends on one or states how long it is. The step has a limited countdown, so it should decide for itself how much of that time a single attempt may use. I want a deadline per attempt, set at fifteen seconds. That is three times the existing five-second retry delay, so an attempt that is merely slow gets a fair chance. The countdown length is defined elsewhere and still has to be checked, because the deadline only helps if the countdown is clearly longer.

Take an attempt that starts at second 0 and is never answered. Today nothing follows, lastErrorCode keeps its initial value 2, and the caller gets result 2 when the countdown ends. With the deadline, a second attempt starts at second 15. If that one succeeds at second 16, the caller gets result 1 with the uuid, provided the countdown is still running.

I could cancel the slow attempt before starting the next one, but the code keeps no handle from request and shows no cancel call, so I do not assume that one exists. The old attempt therefore stays alive and may answer later, which means that attempts can overlap. Most of the remaining design follows from that. Each attempt gets a number, its callback carries that number, and currentAttempt holds the newest one.

A late answer has to be judged by its kind. A success from a superseded attempt means that the device is bound, so discarding it would be wrong, and onSuccess accepts it regardless of the number. SPECIAL_ERROR_CODE ends the wait today whenever it arrives in a valid activity, and I keep that for every attempt as well. An ordinary error from a superseded attempt only says that the old attempt failed, which the step has already assumed, so it is ignored.

Ignoring that error matters for more than tidiness. Suppose attempt 1 reports code 500 at second 20, while attempt 2 has been running since second 15. Handled by the present rule, this error would clear the handler, including the deadline of attempt 2, and post a retry for second 25. A third attempt would then run beside a healthy second one. With the number check, attempt 1 is not the current attempt, so the deadline at second 30 stays in place and no retry is posted.

The normal error path keeps its timing. If attempt 1 reports code 500 at second 3, the present lines post the next attempt for second 8. The new lines do the same, and the handler.clear() call just before the post also removes the deadline of attempt 1. For this to hold, the deadline has to be posted before request is called. Otherwise a callback that arrives synchronously could clear the handler first, and the deadline would be added afterwards next to the retry.

The attempt number and the delivery flag also need a single thread. onSuccess already moves its finishing work into ui, while onError updates lastErrorCode, cancels the countdown and finishes directly on whatever thread the callback uses. I move the error handling into ui too, after the existing valid() check. The comparison with currentAttempt, the write to lastErrorCode and the scheduling then happen where the handler runs its messages, assuming that ui and mainHandler() both target the main thread, as their names and their use suggest.

Overlapping attempts can also produce two final answers, for example a success from attempt 2 followed by SPECIAL_ERROR_CODE from attempt 1. Calling finishOk twice probably does no harm on Android, but I do not want the result to depend on how that helper behaves. Both the success path and onConfigureTimeout go through one method, which delivers the first outcome, remembers that it did so, and clears the handler. An error handled after that point returns at once, so it cannot start a new request for a step that is already over.

The limits at the end of the step stay strict. When the deadline fires, it starts nothing if the activity is no longer valid or the countdown has expired. A success after the countdown is still dropped by the existing isTimeout() check, and onDestroy already clears the handler, which covers a pending deadline as well as a pending retry. The result values 1, 2 and 3 and the extras keep their meaning, so the screen that started this one needs no change.

One risk remains. A second request may reach the server while the first is still being processed. The present loop can already repeat a request whose answer was lost, if that loss is reported as an error, so the server side probably tolerates repetition. How it answers a repeated request for a device that has just been bound still has to be checked, because a special code from attempt 2 that arrives before the success of attempt 1 would give result 3.

A test should use a fake DeviceBinding and a controllable main looper. It should pin down that a silent attempt leads to a second request at second 15, and that an error at second 3 leads to exactly one new request at second 8. It should also check that a late ordinary error adds no request, that a late success gives result 1 with the uuid, and that a late special code gives result 3. Finally, two final answers in a row must yield only the first result.

@@ -1,9 +1,11 @@
 /*
  * Runs the direct binding step: it reads a device uuid from the intent and requests DeviceBinding
- * for it, retrying five seconds after each error. Success finishes with result 1 and the same
- * uuid. On timeout the result is 2, or 3 when the last error code was SPECIAL_ERROR_CODE. That
- * code also ends the wait immediately, without more retries. lastErrorCode is the state shared
- * between the error callback and onConfigureTimeout.
+ * for it, retrying five seconds after each error. An attempt without an answer for fifteen seconds
+ * is superseded by a new one. Its later ordinary errors are ignored, but its success or
+ * SPECIAL_ERROR_CODE still counts. Success finishes with result 1 and the same uuid. On timeout
+ * the result is 2, or 3 when the last error code was SPECIAL_ERROR_CODE. That code also ends the
+ * wait immediately, without more retries. Only the first outcome is delivered. lastErrorCode is
+ * the state shared between onAttemptFailed and onConfigureTimeout.
  */
 package com.brirolin.feature.device.binding.configure
 
@@ -31,6 +33,9 @@
 
         private const val RETRY_DELAY_MS = 5 * 1000L
 
+        // How long one attempt may stay unanswered before a new one supersedes it.
+        private const val ATTEMPT_DEADLINE_MS = 15 * 1000L
+
         private const val SPECIAL_ERROR_CODE = 0xCADE
 
     }
@@ -42,6 +47,12 @@
      * result 2.
      */
     private var lastErrorCode: Int = 2
+
+    // Number of the newest attempt. Only its ordinary errors schedule a retry.
+    private var currentAttempt: Int = 0
+
+    // Attempts may overlap, so this keeps a second final answer from finishing again.
+    private var outcomeDelivered: Boolean = false
 
     private var handler: Handler = mainHandler()
 
@@ -55,7 +66,7 @@
     }
 
     override fun onConfigureTimeout() {
-        finishOk(Intent().also {
+        deliverOutcome(Intent().also {
             // Example: lastErrorCode equal to 0xCADE gives result 3, and any other code gives 2.
             it.putExtra("param_device_binding_result", if (SPECIAL_ERROR_CODE == lastErrorCode)
                 3
@@ -66,35 +77,25 @@
     }
 
     private fun startBinding(){
+        val attempt = ++currentAttempt
+        // Posted before the request, so that even an immediate answer can clear it.
+        handler.postDelayed(::onAttemptUnanswered, ATTEMPT_DEADLINE_MS)
         DeviceBinding.create().request(deviceUuid, object : DeviceBinding.Callback {
             override fun onError(code: Int, msg: String?) {
                 if (!valid()) return
-                lastErrorCode = code
-                // This code stops the retries and the countdown, then finishes through
-                // onConfigureTimeout with result 3.
-                if (SPECIAL_ERROR_CODE == code) {
-                    handler.clear()
-                    cancelCountdown()
-                    onConfigureTimeout()
-                } else {
-                    // Once the countdown has expired, no new attempt is posted.
-                    if (!isTimeout()) {
-                        // Clearing before posting keeps at most one retry pending.
-                        handler.clear()
-                        handler.postDelayed(::startBinding, RETRY_DELAY_MS)
-                    }
-                }
+                ui { onAttemptFailed(attempt, code) }
             }
 
             override fun onSuccess(ret: BindDeviceBean?) {
-                // Clears pending retries before the validity checks, so they are dropped even when
-                // this success is ignored.
+                // A success counts even from a superseded attempt. Clears the pending retry or
+                // deadline before the validity checks, so it is dropped even when this success is
+                // ignored.
                 handler.clear()
                 if (!valid()) return
                 if (isTimeout()) return
                 ui {
                     cancelCountdown()
-                    finishOk(Intent().also {
+                    deliverOutcome(Intent().also {
                         it.putExtra("param_device_uuid", deviceUuid)
                         it.putExtra("param_device_binding_result", 1)
                     })
@@ -103,6 +104,39 @@
         })
     }
 
+    private fun onAttemptFailed(attempt: Int, code: Int) {
+        if (outcomeDelivered) return
+        // From any attempt, this code stops the retries and the countdown, then finishes through
+        // onConfigureTimeout with result 3.
+        if (SPECIAL_ERROR_CODE == code) {
+            lastErrorCode = code
+            handler.clear()
+            cancelCountdown()
+            onConfigureTimeout()
+            return
+        }
+        // A newer attempt is already running or waiting, so this error changes nothing.
+        if (attempt != currentAttempt) return
+        lastErrorCode = code
+        // Once the countdown has expired, no new attempt is posted.
+        if (isTimeout()) return
+        // Clearing before posting drops the deadline and keeps at most one retry pending.
+        handler.clear()
+        handler.postDelayed(::startBinding, RETRY_DELAY_MS)
+    }
+
+    private fun onAttemptUnanswered() {
+        if (!valid() || isTimeout()) return
+        startBinding()
+    }
+
+    private fun deliverOutcome(data: Intent) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+        handler.clear()
+        finishOk(data)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.clear()
